A wound order carries its creation moment only as the raw text the server sends, so nothing on the model tells which of two orders is newer, and every caller that wants them in date order has to interpret that text itself. Let the order model give that moment as a real point in time and put a group of orders newest first. Text without a UTC offset counts as UTC. Orders with missing or unreadable text go last, and ties are settled by id. The stored text, the payload keys and the existing accessors must keep working as they do.

The model keeps the creation moment in created, a String that Gson fills from Created or created. The comment above it says outright that nothing here parses or sorts it, and the comment at the top of the class says there is no logic beyond the accessors. Anyone holding two orders therefore has two pieces of text and no agreed way to say which came first.

That matters because orders are shown as a list: an adapter puts each order's text on a row and uses the expanded flag to choose between two lines and all of them. For such a list the natural order is by age, and the only evidence of age on the model is this string. If each screen interprets it separately, they will sooner or later disagree about offsets or missing values. The rule belongs next to the field.

The cheap answer is to compare the strings, or to let Realm sort on the field. That works only while every value has the same shape and offset. Take one order created at "2016-03-01T23:30:00-05:00" and another at "2016-03-02T01:00:00Z". As text the second is greater, so a text sort calls it the newer one. In real time the first is 04:30 UTC on 2 March, three and a half hours later than the second. Comparing dates puts the first one on top, which is right.

Changing the type of the field to Date is the other obvious route, and I reject it. It would change the Realm schema and therefore need a migration, it would change what getCreated returns, and it would make Gson responsible for a format that it may not accept by default. Keeping the raw string and deriving the date on demand leaves stored data and payload alone. It costs a parse per read, which is probably negligible for the number of orders one patient has.

The exact shape of Created has to be checked against the service. The text is probably ISO 8601 style, so that is what I accept: a day, then optionally a time with hours and minutes, optional seconds, an optional fraction, and Z or a numeric offset. The separator may be T or a space, and the colon in the offset is optional. Anything else gives null instead of an exception, so a surprise in the payload costs an order its place in the list and nothing more.

I parse with a regular expression and a GregorianCalendar instead of SimpleDateFormat. One SimpleDateFormat pattern can't cover the optional parts, so I would need several tried in turn. The pattern letter for ISO offsets is also missing on older Android releases, and a shared formatter isn't safe across threads. A compiled Pattern can be shared freely, and the calendar is local to each call.

The calendar runs in UTC and is not lenient. With a lenient one, "2016-02-30" would quietly become 1 March; here getTimeInMillis throws IllegalArgumentException and createdDateOf turns that into null. An hour of 25 goes the same way. The offset is subtracted afterwards, so "-05:00" adds five hours to reach UTC. I don't range check the offset digits themselves, since a nonsense offset from a server that otherwise writes valid dates seems unlikely.

Fractions need some care. A server may send one digit or seven, and reading the digits as a plain number of milliseconds would turn ".5" into 5 ms. I pad on the right and keep three digits, so ".5" is 500 ms and ".1234567" is 123 ms. Two orders that differ only below a millisecond then count as the same moment, and the id decides between them.

A value with no offset is ambiguous. I take it as UTC, because using the device's zone would let the same pair of orders sort differently on two tablets whenever only one of them carries an offset. If the service turns out to write local time without an offset, the relative order among such values is still right, although the absolute moment is shifted. That assumption is written in the comment on the method, where the next reader will look for it.

The comparator, NEWEST_FIRST, has to be a consistent total order, or Collections.sort may throw. When both dates exist and differ, the later one comes first. When only one exists, the order without a date goes after the other. When both are missing or equal, the ids are compared as text, with String.valueOf covering a null id. As an example, orders created at "2016-03-01", null and "2016-03-05T08:00:00Z" come out as 5 March, 1 March, then the one with no date. Putting unreadable orders last keeps them in the result without letting them claim to be the newest.

Callers may hold Realm results, which can't be reordered in place. That is why I also want sortedNewestFirst, which copies the collection into an ArrayList and sorts the copy. The elements are the same objects, so toggling the expanded flag on one of them still acts on the same record. The copy doesn't follow later inserts, however, so a screen that relies on live results has to sort again after a change.

All the new members are static. Older Realm releases accept only plain accessors as instance methods on a model, while static members are left out of the schema, and Gson skips static fields by default. Inside them I go through getCreated and getId and never touch the fields, since on a managed object the accessors are the safe way to reach the stored value in any release. No persisted field is added, so no migration is needed.

Two comments become false and need mending: the class description, which denies any logic beyond accessors, and the one above created. Nothing that callers use today changes its name or result. The existing lists also keep their present order until whoever fills them asks for the sorted copy, and adopting it in the wound order screen is a separate step.

Tests can run on plain unmanaged instances. They should pin the offset pair above, both through createdDateOf and through the sort, and check that "2016-03-01T12:00:00" equals the same text with a Z. Padding deserves a case with one fraction digit and one with seven. Null, an empty string, "2016-02-30" and "3/1/2016 2:05:00 PM" should all give null. A last group should check that undated orders end up at the bottom, that equal moments fall back to the id, and that the collection passed in keeps its own order.

@@ -1,16 +1,37 @@
 /*
  * Describes one order linked to a patient, an episode and possibly a wound, as received from JSON
  * and stored in Realm. Gson fills each field from its capitalized or camel-case key. Realm keys
- * the records on the order id. Beyond its accessors the class has no logic, and the expanded flag
- * is stored the same way as the fields that come from the server.
+ * the records on the order id. Beyond its accessors the class can read the created string as a
+ * date and sort orders by it. The expanded flag is stored the same way as the fields that come
+ * from the server.
  */
 package com.dalmefen.woundcare.models.data;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WoundOrder extends RealmObject {
+    /**
+     * The forms of Created that can be read as a date: a day, then optionally a time with optional
+     * seconds, fraction and UTC offset.
+     */
+    private static final Pattern CREATED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?)?");
+
     /**
      * This is the primary key, so Realm holds one order per id. Storing a second order with an
      * equal id either fails or replaces the first, depending on how it is inserted.
@@ -40,7 +61,8 @@
     @SerializedName(value = "WoundId", alternate = {"woundId"})
     private String woundId;
     /**
-     * Created is kept as the raw string from the payload; nothing here parses or sorts it.
+     * Created is kept as the raw string from the payload. createdDateOf reads it as a date, and
+     * NEWEST_FIRST sorts by that date.
      */
     @SerializedName(value = "Created", alternate = {"created"})
     private String created;
@@ -50,6 +72,25 @@
     @SerializedName(value = "IsExpanded", alternate = {"isExpanded"})
     private boolean isExpanded;
 
+    /**
+     * Puts the latest created order first. Orders without a readable date come last, and the id
+     * decides between orders that are otherwise equal.
+     */
+    public static final Comparator<WoundOrder> NEWEST_FIRST = new Comparator<WoundOrder>() {
+        @Override
+        public int compare(WoundOrder left, WoundOrder right) {
+            Date leftDate = createdDateOf(left);
+            Date rightDate = createdDateOf(right);
+            if (leftDate != null && rightDate != null && !leftDate.equals(rightDate)) {
+                return rightDate.compareTo(leftDate);
+            }
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+            return String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -122,6 +163,43 @@
         this.created = created;
     }
 
+    /**
+     * Reads the created string of an order as a point in time. Gives null when the string is
+     * missing, has another form or names an impossible date. Without an offset it counts as UTC.
+     */
+    public static Date createdDateOf(WoundOrder order) {
+        String created = order.getCreated();
+        if (created == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_PATTERN.matcher(created.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        long offsetMinutes = numberIn(matcher, 9) * 60 + numberIn(matcher, 10);
+        if ("-".equals(matcher.group(8))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -129,4 +207,14 @@
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
+
+    /**
+     * Copies the given orders into a new list, newest first. The given collection is left as it
+     * is, so Realm results can be passed too.
+     */
+    public static List<WoundOrder> sortedNewestFirst(Collection<WoundOrder> orders) {
+        List<WoundOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
